When loading the manuscripts of an order fails, the screen looks exactly as if there were none, and the user is told nothing. A failed price change shows the same general text whatever went wrong. In both cases the user should see the reason that came back with the failure. If a failed price change has no reason, the current general text should remain.

Both onComplete callbacks receive an errorMessage, and neither uses it. In requestManuscript, any stateCode other than 0 turns into onManuscriptResult(null), which is also what the view gets when the call succeeds but its data is null. The user therefore cannot tell a failed load from an order without manuscripts. In requestAgainAmount, a failure does produce a toast, but always with the text of R.string.order_change_fail_retry, so a refusal with a specific cause reads the same as a dropped connection.

I want the toast raised in this class, because the price change already reports its failure through ZbjToast with the same context. The alternative is to give IOrderPriceWorkView a separate error callback for manuscripts. That would change an interface which the order detail activity implements, only to show one line of text. The view keeps receiving null on a failed load, so whatever it does with its list on null goes on as today.

The two requests differ when errorMessage is blank. The price change has a suitable general text to fall back on. The manuscript load has none here, and order_change_fail_retry is named for a failed change, so using it for a failed load would mislead. A small private helper, showFailReason, takes the message and an optional fallback, and shows nothing when the message is blank and the fallback is null. A failed load without a reason thus stays silent, which is no worse than now.

Suppose a price change ends with stateCode 1 and errorMessage "Order is closed". At present the toast shows the general retry text; afterwards it shows "Order is closed". With stateCode 1 and an empty errorMessage, the general text appears both before and after. For a manuscript load with stateCode 1 and "Service busy", the view now gets null and nothing else happens; afterwards the toast shows "Service busy" and the view still gets null. With stateCode 0 and null data there must be no toast, since that is an empty result and not an error, so the condition tests stateCode alone.

The activity calls requestManuscript for page 1 and again from its load-more listener, so a failure on a later page will also show its reason, which is right because the user has just asked for more. Two things still have to be checked: that WorkLogic and TaskLogic do not already show errorMessage themselves, which would give two toasts, and that the messages are worded for users, as they probably are. Tests should pin down the blank and non-blank message for both requests, the silent success with null data, and that onAgainAmountResult is still called only when stateCode is 0.

@@ -45,11 +45,26 @@
                 ?: 1, object : ZbjDataCallBack<ManuscriptListResponse>() {
             override fun onComplete(stateCode: Int, manuscriptListResponse: ManuscriptListResponse?, errorMessage: String) {
                 // The view receives the data only when stateCode is 0 and both the response and
-                // its data are non-null; any error passes null, so the view cannot tell an error
-                // apart from an empty result.
+                // its data are non-null. Any error passes null, the same value as an empty result,
+                // so the user is told the reason here.
+                if (stateCode != 0) {
+                    // There is no general text for a failed load, so a blank reason shows nothing.
+                    showFailReason(errorMessage, null)
+                }
                 iView.onManuscriptResult( if (stateCode == 0 && manuscriptListResponse != null && manuscriptListResponse.data != null) manuscriptListResponse.data else null)
             }
         }, false)
+    }
+
+    /**
+     * Shows in a toast why a request failed. A blank errorMessage is replaced by fallback; if
+     * fallback is null as well, nothing is shown.
+     */
+    private fun showFailReason(errorMessage: String, fallback: String?) {
+        val text = if (errorMessage.isNotBlank()) errorMessage else fallback
+        if (text != null) {
+            ZbjToast.show(context, text)
+        }
     }
 
     /**
@@ -64,12 +79,12 @@
         editTaskRequest.reward = money
         taskLogic!!.doEditTask(editTaskRequest, object : ZbjDataCallBack<EditTaskResponse>() {
             override fun onComplete(stateCode: Int, editTaskResponse: EditTaskResponse?, errorMessage: String) {
-                // Only success reaches the view; on failure the user sees a toast and the view is
-                // not called.
+                // Only success reaches the view; on failure the user sees a toast with the reason,
+                // or with the general retry text if there is none, and the view is not called.
                 if (stateCode == 0) {
                     iView.onAgainAmountResult()
                 } else {
-                    ZbjToast.show(context, context.resources.getString(R.string.order_change_fail_retry))
+                    showFailReason(errorMessage, context.resources.getString(R.string.order_change_fail_retry))
                 }
             }
         }, true)
